Every time the ticket screen attaches, the presenter asks the launcher for the QR-code home-screen shortcut again. On Android 8 and later, a new pin request goes out even when the shortcut is already pinned and enabled. On older releases, the install broadcast is sent on every attach, and it relies on launchers honouring the "duplicate" extra. Users also have no way to say they do not want the shortcut.

The shortcut should be requested only while it is missing. Users should be able to turn the prompt off, and turn it back on later. That choice must survive restarts.

Today `attach` calls `addShortcut` unconditionally. Inside `addShortcut`, the path for API 26 and above walks `getPinnedShortcuts()` looking for `shortcutId`. It returns early only when the match is disabled. An enabled match just breaks out of the loop, and the code falls through to `requestPinShortcut`. The comment above the loop says so explicitly: an enabled shortcut or no match at all still leads to a new pin request.

The `else` branch for older releases builds an `INSTALL_SHORTCUT` broadcast and sends it. It has nothing that remembers a previous send. The `duplicate` extra is set to false, but as the comment notes, that only helps on launchers that honour it. So on both paths, a user who already has the shortcut is asked again on every attach, and a user who never wants it has no way out.

The goal has two parts. First, do not request the shortcut when it already exists. Second, give the user a persistent off switch. Both serve the same purpose: quieter, intentional shortcut prompting. I want to keep the default exactly as it is for anyone who never touches the switch, so a missing preference must mean "prompt on".

For the modern path, `getPinnedShortcuts()` already answers whether the shortcut exists. I can simply return whenever the id matches, instead of returning only for a disabled match. A disabled pinned shortcut still yields no request, as today. An enabled one now yields no request either. No match still leads to the `isRequestPinShortcutSupported` check and the pin request.

If the user later removes the shortcut from the home screen, it drops out of the pinned list, and the next attach offers it again. That seems right, because it is then genuinely missing. I have to rewrite the loop comment, because its last sentence would otherwise become false.

The legacy path cannot ask the launcher what is installed, so the only honest signal is "we already sent the broadcast". I persist a marker through `SharePreferenceUtils.putString`, which this class already uses for `currentTime`. The marker is set right after `context.sendBroadcast(intent)`, and the branch starts by returning when the marker reads "1".

The trade-off is that a user who deletes the legacy shortcut will not be re-offered it automatically. Turning the prompt back on clears the marker, which gives a manual way back. I considered counting sends or storing a date, the way `currentTime` works for the city status check. A daily re-prompt would still be the nagging this change is meant to stop, though, so a single flag is the better fit.

For the user's choice, I add a preference key and two public methods on the presenter: `setShortcutPromptEnabled(boolean)` and `isShortcutPromptEnabled()`. The setter writes "off" or "on". The getter treats anything other than "off", including a missing value, as enabled, so existing installs keep prompting until someone opts out. Turning it back on also writes "0" to the legacy marker, so older launchers get exactly one more broadcast. `attach` checks the getter first and returns before touching `ShortcutManager` or sending anything.

I keep the check in `attach` rather than inside `addShortcut`. `addShortcut` is about how to add the shortcut, while the opt-out is about whether to try at all. Keeping them apart also leaves `addShortcut` reusable if another label or icon is ever wired up. `TextUtils.equals` is null-safe and already imported, so no new import is needed. It also covers `getString` returning null for a key that was never written.

Two examples show the difference. Take a device on API 30 where the user accepted the shortcut on first launch. On the second attach, the current code finds the enabled `metro_shortcut`, breaks, and calls `requestPinShortcut` again. With the new lines, the same match returns from `addShortcut` and no request is made. On an API 24 device, the current code sends `INSTALL_SHORTCUT` on the first and on every later attach. With the new lines, the first attach sends it and stores "1", and every later attach returns at the top of the `else` branch. If `setShortcutPromptEnabled(false)` has been called, `attach` returns immediately on either device.

What a caller notices is confined to `attach`. It no longer produces a request when the shortcut is already pinned, or when the legacy broadcast has already gone out. It produces none at all once the user opts out. The `attach` signature is unchanged, so existing calls compile and behave the same on first use. Nothing calls the new setter yet. Probably a settings screen or a dismiss action on the ticket page will be the place to wire it up later; that is outside this class. Turning the prompt off does not remove a shortcut already on the home screen, and I do not try to, since that belongs to the launcher.

The stored keys are new, so no existing saved data or server contract is affected. The `ShortcutsReciever` success callback, the pin intent and the `metro://qrcode` target stay exactly as they are.

Tests should pin down four things. A fresh preference store reports the prompt as enabled. After `setShortcutPromptEnabled(false)`, `attach` neither calls `requestPinShortcut` nor sends a broadcast. An already-pinned enabled shortcut causes no request on API 26 and above. On older releases, the broadcast is sent once and then suppressed, until the prompt is re-enabled.

@@ -47,6 +47,18 @@
      * request.
      */
     private String shortcutId = "metro_shortcut";
+    /**
+     * Preference key holding the user's choice about the QR shortcut prompt. The value "off"
+     * stops attach from asking; anything else, including a missing value, keeps the prompt on.
+     */
+    private static final String SHORTCUT_PROMPT_KEY = "qrcodeShortcutPrompt";
+    private static final String SHORTCUT_PROMPT_OFF = "off";
+    private static final String SHORTCUT_PROMPT_ON = "on";
+    /**
+     * Preference key set to "1" once the pre-26 install broadcast has been sent, so launchers on
+     * older releases are asked only once.
+     */
+    private static final String SHORTCUT_LEGACY_SENT_KEY = "qrcodeShortcutLegacySent";
     private MetroDataService dataSource;
     /**
      * Set after the first fetchPopup, so loadPopup sends at most one popup request for each
@@ -178,9 +190,32 @@
 
     @Override
     public void attach(Context context) {
-        // Requests the QR shortcut each time attach runs, using the app_qrcode label and the
-        // icon_qrcode drawable looked up by name.
+        // Requests the QR shortcut when attach runs, using the app_qrcode label and the
+        // icon_qrcode drawable looked up by name. Nothing is requested once the user has turned
+        // the prompt off, and addShortcut skips the request when the shortcut already exists.
+        if (!isShortcutPromptEnabled()) {
+            return;
+        }
         addShortcut(context, MainActivity.class, context.getString(R.string.app_qrcode), ResUtils.getResId(context, "drawable", "icon_qrcode"));
+    }
+
+    /**
+     * Turns the QR shortcut prompt on or off. The choice is stored, so it survives restarts.
+     * Turning it back on also forgets that the legacy install broadcast was sent, so launchers on
+     * older releases are asked once more.
+     */
+    public void setShortcutPromptEnabled(boolean enabled) {
+        SharePreferenceUtils.putString(SHORTCUT_PROMPT_KEY, enabled ? SHORTCUT_PROMPT_ON : SHORTCUT_PROMPT_OFF);
+        if (enabled) {
+            SharePreferenceUtils.putString(SHORTCUT_LEGACY_SENT_KEY, "0");
+        }
+    }
+
+    /**
+     * Whether attach may ask for the QR shortcut. Defaults to true until the user opts out.
+     */
+    public boolean isShortcutPromptEnabled() {
+        return !TextUtils.equals(SHORTCUT_PROMPT_OFF, SharePreferenceUtils.getString(SHORTCUT_PROMPT_KEY));
     }
 
     /**
@@ -192,15 +227,13 @@
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
-            // If a pinned shortcut with this id exists but is disabled, nothing is requested. An
-            // enabled shortcut or no match at all still leads to a new pin request.
+            // If a pinned shortcut with this id exists, nothing is requested: a disabled one stays
+            // disabled and an enabled one is already on the home screen. Only when no match is
+            // found does a new pin request follow.
             for (int i = 0; i < shortcuts.size(); i++) {
                 ShortcutInfo shortcutInfo = shortcuts.get(i);
                 if (shortcutInfo.getId().equals(this.shortcutId)) {
-                    if (!shortcutInfo.isEnabled()) {
-                        return;
-                    }
-                    break;
+                    return;
                 }
             }
 
@@ -226,6 +259,11 @@
                 shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
             }
         } else {
+            // Older launchers cannot be asked what is installed, so the broadcast is sent only
+            // once. Turning the prompt back on clears the marker and allows one more send.
+            if (TextUtils.equals("1", SharePreferenceUtils.getString(SHORTCUT_LEGACY_SENT_KEY))) {
+                return;
+            }
             Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
             /* 设置快捷方式标题 */
@@ -240,6 +278,7 @@
 
             // 发送消息
             context.sendBroadcast(intent);
+            SharePreferenceUtils.putString(SHORTCUT_LEGACY_SENT_KEY, "1");
         }
     }
 
